The QR scan tests cover a new volunteer's code, one forged code, a missing GPS fix and a failing cloud call, but several paths a phone will meet are never checked. Nobody checks what happens when the seeded volunteer's own code is scanned. Malformed or truncated text is never tried, and neither is a forged code when a fix is present. Nothing shows that the reader still works after a cloud failure, or that repeat scans leave one record per volunteer. These tests should pin all of that down and sharpen the existing ones, without loosening any current check.

Today the setup seeds the store with one volunteer, id_kr in Kraków, dated 2013. It opens the reader and keeps the screen's camera, and show feeds a painted QR frame into that camera's preview callback. The first test scans VALID three times. The second test scans one forged code, then VALID without a fix, then VALID against a store holding "not json". Between them they pin the happy path and three failures, and they leave some clear gaps.

The first gap is the seeded volunteer itself. Every accepted scan in the file is of id_hq, which is not in the store, so the only case ever exercised on a first scan is the insert of a new volunteer. The update of an existing one is never reached on the first scan. Scanning id_kr's own code should move the one existing pin to the new fix. It should keep objectId "k", refresh lastScanDate and add no second object. With the present lines no test can tell an update from a duplicated insert, because the map count is 2 whether or not id_kr survives intact. I build that code the same way VALID is built, as the prefix plus the md5 of the prefix and "pl.balococ". Since the forged test already relies on that scheme, it is probably what the screen checks.

The second gap is rejected input. Only one forged code is tried, and only before any fix is set. So the test cannot show whether the code was refused as a code or whether the screen would have refused anything for a weak GPS anyway. I want a fix set first, then a handful of texts that must all be refused: a bare "id_hq", "id_hq_" with no hash, the forged hash, plain "hello", and VALID with its last hash character cut off. After each one the reader must still show and no dialog may open. After all of them, and after a pause long enough for any background call and the 3 s delay, four things must hold. The store file must be byte-identical, the map must still hold 1 pin, no toast may have appeared and no activity may have started.

Comparing the store text for byte identity is stronger than asking recorded("id_hq") for null. A refused scan that rewrote id_kr, or that wrote a malformed object, would pass the null check but fail the comparison. That is why I split the file reading into a small helper returning the raw text, and build the JSON parse on top of it. The comment about reading the file itself, not through the app, moves with the read, so it stays true.

The third gap is recovery. The cloud-error section ends once the toast shows and nothing was added. Whether the next scan works is never checked. I add a separate test. It sets a fix, breaks the store and scans VALID, then waits for the toast. After that it restores the store to the seeded text, reopens the reader and scans VALID again, expecting the pin count to reach 2, one id_hq object at the fix, and a ReCog call after 3 s. I leave the first_use extra unasserted there on purpose. Whether a failed scan counts towards first use depends on where the screen keeps its counter. The recovery test is about the reader working again, not about that counter.

To restore the store, the seed JSON has to exist as a value, so I lift it into a constant that the setup passes to Host.parseStore. The test then writes the same text back with Host.write, the same call the forged test already uses for "not json". That parseStore leaves the file in the same array form is probably so, because recorded already reads Volunteer.json as a plain JSON array of objects.

The existing tests also get sharper. The first scan in the main test now checks that exactly one id_hq object exists and that id_kr still sits at latitude 50.06. The second scan now checks what its comment already claims but never asserts: the map still has 2 pins, there is still one id_hq object, and its lastScanDate is no earlier than the first scan's. In the forged section I add, right after the forged code, that nothing is recorded for id_hq, the map keeps 1 pin and no toast appeared. The test's name says a forged code does nothing, and these checks make that mean something.

For the counting I add a helper that returns how many store objects carry an identifier. The ISO parse of lastScanDate, now needed in three places, moves into a static helper with the same pattern and UTC zone. The first test's "parsed back below" comment stays accurate, since the value is still parsed below, just through the helper.

One comment is inaccurate and needs mending. The javadoc of show says the wings then close. That was already false for the forged code, which leaves the reader open, and the new test calls show on more texts that must leave the reader shown. It should say that an accepted code closes the wings.

Here is what one example gives. With the present lines, VALID's first scan passes as long as a second pin appears and id_hq is at 52.2297, 21.0122. A hypothetical screen that also wrote id_hq a second time, or that moved id_kr, would still pass. Under the new lines count("id_hq") must be 1 and id_kr's latitude must stay 50.06 within 1e-4, so either fault fails. Another example is show(KNOWN) with the fix at 52.2297, 21.0122. Today nothing exercises it. Under the new test the map's pin list is replaced, and the count stays 1 instead of rising to 2. That pin reads 52.2297 and 21.0122 within 1e-5 and wears mapa_serce_01, because its 2013 date is replaced by one made just now. The file holds one id_kr object with objectId "k".

The wait in the known-volunteer test cannot be a pin count, since the count starts at 1 and stays 1. Like the second scan in the main test, it waits for the map to replace its list, captured before the scan. I assume, as that test already does, that the list is replaced only after the cloud function has written the store. I also check that id_hq never appears there, so a scan of id_kr cannot quietly insert id_hq.

The texts in the rejection loop each stop at a different place. "id_hq" has no separator before a hash, "id_hq_" has an empty hash, and the truncated VALID has a hash one character short. "hello" has no prefix at all. None is empty, since the QR writer refuses empty content. Each assertion in the loop carries the text as its message, so a failure names the offending input. The JUnit overloads with a message come in through the existing static imports, and none of the changes needs a new import.

Nothing in the existing checks is loosened. The forged test keeps every assertion and only gains three, and the main test keeps its order of call, call and thanks. The setup still seeds the same store. Only the literal moves into the constant, so every test starts from the same single pin as before.

@@ -69,6 +69,19 @@
     private static final String VALID = "id_hq_" + HomeFragment.md5("id_hq_pl.balococ");
 
     /**
+     * The seeded volunteer's own code, built the same way as VALID, so a scan of it must update
+     * the volunteer already in the store rather than add one.
+     */
+    private static final String KNOWN = "id_kr_" + HomeFragment.md5("id_kr_pl.balococ");
+
+    /**
+     * The store every test starts from: one volunteer in Kraków, last scanned long ago. A test that
+     * breaks the store writes this back to mend it.
+     */
+    private static final String SEED = "[{\"objectId\":\"k\",\"identifier\":\"id_kr\","
+            + "\"location\":{\"latitude\":50.06,\"longitude\":19.94},\"lastScanDate\":\"2013-01-13T12:00:00.000Z\"}]";
+
+    /**
      * A fresh folder per test, so one test's scans never reach another's Volunteer.json.
      */
     @Rule
@@ -88,8 +101,7 @@
     {
         // A single volunteer with an old scan date, so the map starts with one pin and a new scan
         // makes two.
-        Host.parseStore(store.getRoot(), "Volunteer", "[{\"objectId\":\"k\",\"identifier\":\"id_kr\","
-                + "\"location\":{\"latitude\":50.06,\"longitude\":19.94},\"lastScanDate\":\"2013-01-13T12:00:00.000Z\"}]");
+        Host.parseStore(store.getRoot(), "Volunteer", SEED);
         main = Host.startMain();
         map = main.getMapView();
         // Waits for the background load, so the later pin counts of 1 and 2 are measured against a
@@ -124,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A 640x480 luminance preview frame with the text's QR code in the middle; the wings then close. */
+    /**
+     * A 640x480 luminance preview frame with the text's QR code in the middle; an accepted code
+     * then closes the wings, a refused one leaves the reader open.
+     */
     private void show(String text) throws Exception
     {
         // The code is drawn centred in the frame: (640 − 300) / 2 = 170 across and (480 − 300) / 2
@@ -152,17 +167,50 @@
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** The text of the store's Volunteer.json as it stands. */
+    private String storeText() throws Exception
+    {
+        // Reads the file itself rather than going through the app, to see exactly what the cloud
+        // function wrote.
+        File file = new File(store.getRoot(), "Volunteer.json");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Every Volunteer object in the store. */
+    private JSONArray volunteers() throws Exception
+    {
+        return new JSONArray(storeText());
+    }
+
     /** The store's Volunteer object of that identifier, or null. */
     private JSONObject recorded(String identifier) throws Exception
     {
-        // Reads the file itself rather than going through the app, to see exactly what the cloud
-        // function wrote. It returns null when no element has that identifier.
-        File file = new File(store.getRoot(), "Volunteer.json");
-        JSONArray volunteers = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // It returns null when no element has that identifier.
+        JSONArray volunteers = volunteers();
         for (int i = 0; i < volunteers.length(); i++)
             if (identifier.equals(volunteers.getJSONObject(i).getString("identifier")))
                 return volunteers.getJSONObject(i);
         return null;
+    }
+
+    /** How many of the store's Volunteer objects carry that identifier. */
+    private int count(String identifier) throws Exception
+    {
+        // More than one means a scan inserted a volunteer that it should have updated.
+        JSONArray volunteers = volunteers();
+        int count = 0;
+        for (int i = 0; i < volunteers.length(); i++)
+            if (identifier.equals(volunteers.getJSONObject(i).getString("identifier")))
+                count++;
+        return count;
+    }
+
+    /** The volunteer's lastScanDate in milliseconds, parsed from its ISO text in UTC. */
+    private static long scanDate(JSONObject volunteer) throws Exception
+    {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.parse(volunteer.getString("lastScanDate")).getTime();
     }
 
     private static String dialogTitle()
@@ -186,10 +234,11 @@
         JSONObject volunteer = recorded("id_hq");
         assertEquals(52.2297, volunteer.getJSONObject("location").getDouble("latitude"), 1e-4);
         assertEquals(21.0122, volunteer.getJSONObject("location").getDouble("longitude"), 1e-4);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long scanned = iso.parse(volunteer.getString("lastScanDate")).getTime();
+        long scanned = scanDate(volunteer);
         assertTrue(scanned >= before && scanned <= System.currentTimeMillis());
+        // The scan adds exactly one new volunteer and leaves the seeded one where it was.
+        assertEquals(1, count("id_hq"));
+        assertEquals(50.06, recorded("id_kr").getJSONObject("location").getDouble("latitude"), 1e-4);
         Annotation pin = map.getAnnotations().get(0).getPoint().getLatitudeE6() > 51000000
                 ? map.getAnnotations().get(0) : map.getAnnotations().get(1);
         assertEquals(52.2297, pin.getPoint().getLatitudeE6() / 1E6, 1e-5);
@@ -211,6 +260,10 @@
         List<Annotation> pins = map.getAnnotations();
         show(VALID);
         assertTrue(Host.waitFor(() -> map.getAnnotations() != pins));
+        // Updated in place: still two pins, one id_hq object, and a scan date that does not go back.
+        assertEquals(2, map.getAnnotations().size());
+        assertEquals(1, count("id_hq"));
+        assertTrue(scanDate(recorded("id_hq")) >= scanned);
         idle(3000);
         call = shadowOf(main).getNextStartedActivity();
         assertEquals(ReCog.class.getName(), call.getComponent().getClassName());
@@ -232,6 +285,10 @@
         show("id_hq_" + HomeFragment.md5("id_xx_pl.balococ"));
         assertTrue(reader.isShown());
         assertNull(dialogTitle());
+        // Nothing is recorded, no pin drops and no toast appears.
+        assertNull(recorded("id_hq"));
+        assertEquals(1, map.getAnnotations().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A valid code with no fix set yet: the reader closes on the GPS warning.
         show(VALID);
@@ -256,4 +313,87 @@
         assertEquals(1, map.getAnnotations().size());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theSeededVolunteersOwnCodeMovesItsPinAndAddsNoOther() throws Exception
+    {
+        setLocation(52.2297, 21.0122);
+        long before = System.currentTimeMillis();
+        // The count starts and stays at 1, so the scan is awaited by the map replacing its pin list.
+        List<Annotation> pins = map.getAnnotations();
+        show(KNOWN);
+        assertFalse(reader.isShown());
+        assertTrue(Host.waitFor(() -> map.getAnnotations() != pins));
+        assertEquals(1, map.getAnnotations().size());
+
+        // The same object is updated: one id_kr, still "k", now at the fix and dated just now.
+        assertEquals(1, count("id_kr"));
+        assertNull(recorded("id_hq"));
+        JSONObject volunteer = recorded("id_kr");
+        assertEquals("k", volunteer.getString("objectId"));
+        assertEquals(52.2297, volunteer.getJSONObject("location").getDouble("latitude"), 1e-4);
+        assertEquals(21.0122, volunteer.getJSONObject("location").getDouble("longitude"), 1e-4);
+        long scanned = scanDate(volunteer);
+        assertTrue(scanned >= before && scanned <= System.currentTimeMillis());
+
+        // The 2013 date is replaced by one made just now, so the moved pin gets the first heart.
+        Annotation pin = map.getAnnotations().get(0);
+        assertEquals(52.2297, pin.getPoint().getLatitudeE6() / 1E6, 1e-5);
+        assertEquals(21.0122, pin.getPoint().getLongitudeE6() / 1E6, 1e-5);
+        assertEquals(R.drawable.mapa_serce_01, shadowOf(pin.getMarker()).getCreatedFromResId());
+
+        idle(3000);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReCog.class.getName(), call.getComponent().getClassName());
+    }
+
+    @Test
+    public void textThatIsNoVolunteerCodeIsRefusedEvenWithAFix() throws Exception
+    {
+        // A fix is set first, so none of these can be turned away as a weak GPS: each is refused
+        // as a code, and the reader stays open for the next one.
+        setLocation(52.2297, 21.0122);
+        String untouched = storeText();
+        String[] texts = {"id_hq", "id_hq_", "id_hq_" + HomeFragment.md5("id_xx_pl.balococ"), "hello",
+                VALID.substring(0, VALID.length() - 1)};
+        for (String text : texts)
+        {
+            show(text);
+            assertTrue(text, reader.isShown());
+            assertNull(text, dialogTitle());
+        }
+        Thread.sleep(200); // time for a background call, were one made
+        idle(3000);
+        // The store is byte for byte as seeded, so no refused text wrote anything at all.
+        assertEquals(untouched, storeText());
+        assertEquals(1, map.getAnnotations().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCloudErrorLeavesTheReaderReadyForTheNextScan() throws Exception
+    {
+        setLocation(52.2297, 21.0122);
+        Host.write(new File(store.getRoot(), "Volunteer.json"), "not json"); // the cloud function fails
+        show(VALID);
+        assertTrue(Host.waitFor(() -> "Brak połączenia z Internetem".equals(ShadowToast.getTextOfLatestToast())));
+        idle(3000);
+        assertEquals(1, map.getAnnotations().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The store is mended and the same code scanned again: it is recorded as on a first try.
+        Host.write(new File(store.getRoot(), "Volunteer.json"), SEED);
+        reopenReader();
+        show(VALID);
+        assertFalse(reader.isShown());
+        assertTrue(Host.waitFor(() -> map.getAnnotations().size() == 2));
+        assertEquals(1, count("id_hq"));
+        JSONObject volunteer = recorded("id_hq");
+        assertEquals(52.2297, volunteer.getJSONObject("location").getDouble("latitude"), 1e-4);
+        assertEquals(21.0122, volunteer.getJSONObject("location").getDouble("longitude"), 1e-4);
+        idle(3000);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReCog.class.getName(), call.getComponent().getClassName());
+    }
 }
